During the stretch countdown nothing is spoken until the exercise is already over. Someone holding a position with their face away from the screen cannot tell that the end is near, so they either crane towards the timer or are caught out by the switch to the pause screen. With voice enabled, the app should count the final three seconds aloud, saying each number once and in step with the timer. This should also hold after pausing and continuing. With voice turned off, the countdown should stay as quiet as it is today.

Each tick of the countdown updates the label, moves the progress bar and stores the milliseconds left in timeRemaining, and that is all it does for the user near the end. The opening comment says that a full countdown speaks the next exercise's name when allowed, so the voice only arrives once the hold is finished. For a stretching screen that is a real gap, because many positions leave the label and the bar out of sight exactly when the person wants to know how long is left.

The tick is the right place for this, since it already receives the remaining time. The difficulty is that ticks come far more often than once a second: both timers are probably set to a 100 ms interval. Speaking the number on every tick would therefore repeat it about ten times, and I need some way of knowing that a new whole second has begun.

I could keep a separate field for the last number spoken, but timeRemaining already carries that information. Until the tick overwrites it, it still holds the value from the previous unpaused tick. Comparing the two values after integer division by 1000 shows whether the second has changed, with no extra state to reset. The price is an ordering rule: the announcement has to run before the assignment to timeRemaining, otherwise the two values are always equal and nothing is ever said. I write that rule into the comment of announceLastSeconds, and mention the comparison in the field's own comment, because it is easy to break by tidying the tick body.

Take three ticks with 4020, 3920 and 3820 ms left. Today all three only update the label, the bar and timeRemaining. With the new check, 4020 gives second 4, which is above SPOKEN_SECONDS, so it stays silent. 3920 gives second 3 while timeRemaining still holds 4020, which is second 4, so "3" is spoken. 3820 gives 3 against a stored 3920, also 3, so it is silent again. Later, a tick at 950 ms gives 0 and is skipped on purpose, because the end of the countdown brings its own phrase moments afterwards.

Pausing works out well with the same comparison. If the user pauses with 2500 ms stored, "2" has already been heard. The opening comment says that continue starts a new timer from timeRemaining, so its first tick comes in at or just under 2500, still second 2, and is not repeated; "1" follows once the value drops below 2000. This only holds if the resumed timer announces as well as the first one, so the same call has to go into both tick bodies. Covering only the first timer would make the spoken count vanish after any pause.

I gate the speech on the existing "voz" flag, read with the same default of true, and do not invent a separate setting. It is the switch people already use for spoken prompts, and a new key would need a control on some settings screen to be of any use. The preference is read only when a new second in the final three begins, so it costs almost nothing. I pass plain digits to initQueue, which leaves the pronunciation to the speech engine's language and needs no new text resource.

One thing still has to be checked: whether initQueue appends to the current speech or interrupts it. If someone continues just above a second boundary in the final stretch, the number may fall close to the spoken confirmation of continuing, and one could delay or cut the other. At the natural end there is little risk, since "1" begins nearly two seconds before the countdown finishes. For an exercise of three seconds or less, the first number may also come before the speech engine is ready, which I accept.

A test should feed a descending series of tick values through a countdown and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing for 4 or 0. It should repeat this with a pause at 2500 ms, expecting only "1" after continuing, and with "voz" set to false, expecting no numbers at all.

@@ -4,7 +4,8 @@
  * seconds on a label and a reversed progress bar. Pause, left, info and onPause set isPaused, and
  * the running timer then cancels itself on its next tick; continue starts a new timer from
  * timeRemaining. A full countdown or the right button speaks the next exercise's name when allowed
- * and replaces this fragment with P4. The TTSManager lives from onCreateView to onDestroyView.
+ * and replaces this fragment with P4. The last three seconds of the countdown are spoken as
+ * numbers when allowed. The TTSManager lives from onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.w;
 
@@ -75,9 +76,13 @@
 
     /**
      * Milliseconds left at the last unpaused tick; continue uses it as the length of its new
-     * timer.
+     * timer, and announceLastSeconds compares against it to speak each second only once.
      */
     private long timeRemaining = 0 ;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3 ;
     private CountDownTimer countDownTimer;
 
         @Override
@@ -171,6 +176,8 @@
                                 int progress = (int)(millisUntilFinished / (duration * 10));
 
                                 progressBar.setProgress(progress);
+                                // Needs the previous tick's timeRemaining, so it runs first.
+                                announceLastSeconds(millisUntilFinished);
                                 timeRemaining = millisUntilFinished;
                             }
                         }
@@ -259,6 +266,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
 
                         progressBar.setProgress(progress);
+                        // Needs the previous tick's timeRemaining, so it runs first.
+                        announceLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
                 }
@@ -297,6 +306,26 @@
             isPaused = true;
         }
 
+
+        /**
+         * Speaks the remaining whole second, once for each of the last SPOKEN_SECONDS seconds, if
+         * "voz" allows. Zero stays silent because the end of the countdown has its own phrase.
+         * Must be called before the tick updates timeRemaining, which here still holds the value
+         * of the previous unpaused tick.
+         */
+        private void announceLastSeconds(long millisUntilFinished) {
+            long second = millisUntilFinished / 1000;
+            if (second < 1 || second > SPOKEN_SECONDS) return;
+
+            // Several ticks fall within one second; only the first of them speaks. After a pause
+            // the second already spoken is not repeated either.
+            if (second == timeRemaining / 1000) return;
+
+            if (sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
 
         /**
          * Ends a full countdown: empties the bar, whistles if "pito" allows, speaks the pausa
